The chat input panel handles its five entries (emoji, photo, camera, location and file) with repeated plumbing: each has its own field, lookup and setter body, although the field serves only to attach a listener. The panel also stores a context that it never reads, and its setup method mixes inflating the layout with the landscape sizing rules. Simplify this so that an entry is described in one place and the landscape sizing stands apart from the general setup. The constructors, the public setters, the landscape sizes and the conditions for them must all stay as they are.

The panel inflates a layout with five entries and lets a caller attach a click listener to each. For every entry there is a private `View` field, an assignment in `init` and a setter that forwards to the field. The field does nothing else: once it is assigned, its only use is in that one setter. Anyone adding or renaming an entry has to keep three distant spots in step, and forgetting the assignment in `init` only shows up as a null pointer when the setter runs.

The `context` field is a simpler case. Both constructors assign it and then pass the same value to `init` as a parameter. Inside `init` the name `context` refers to the parameter, so the stored copy is never read there, and the setters do not touch it. A view already keeps its context and returns it through `getContext()`, which `init` also calls. I can drop the field and both assignments without replacing them.

For the entries I want the id to sit in the setter that needs it. A small private helper, `setEntryListener`, takes an entry id and a listener, finds the view and attaches the listener. Each public setter becomes one call to it. The five fields and the five assignments then have no reason to exist, and the link between a setter and its entry can be read on a single line.

I considered keeping the lookups in `init` and storing the views in a map or an array keyed by id. That removes some declarations but leaves the two-step arrangement, and it adds a container whose contents must match the setters. Replacing the five setters with one public method that takes an id is also tempting, but the chat screen calls all five by name, so they have to stay. Looking the view up on demand is the smallest thing that removes the repetition.

The cost of the lookup is not a concern. Today five lookups run at construction whether or not a listener follows. Afterwards one runs per setter call, so a caller that attaches each listener once, as the chat screen does, still causes five searches of a very small tree. Calling a setter twice searches twice and replaces the earlier listener, just as it does now.

Take `setOnClickCameraListener(listener)` as an example. Under the present lines `init` has stored the result for `R.id.chat_input_camera` in `mCameraView`, and the setter calls `setOnClickListener(listener)` on it. Under the new lines the setter passes `R.id.chat_input_camera` to the helper, which finds the same view in the inflated layout and makes the same call. A null listener still goes straight through to the view. If the layout lacked the id, both versions would throw a null pointer exception from the setter, because neither checks.

There is one narrow difference. The search now happens when the setter runs, so the entry must still be inside the panel at that moment. Code that pulled an entry out of the panel, or cleared its children, before attaching a listener would now fail where the stored reference used to work. The chat screen builds the panel and attaches the listeners through its setters, so this probably never arises, though other users of the panel should be checked. The comment on `init` has to change too, since it says the views are found there; what must happen first now is the inflation.

The landscape part has two conditions that are easy to confuse. `IntentUtils.isLandscape` decides whether the main layout is resized at all, and the resource configuration then decides whether the height is set as well. I keep the first check in `init` and move the sizing into `applyLandscapeSize`, which carries the explanation of both checks as its own comment. Importing `Configuration` lets the inner condition drop its fully qualified name. I do not merge the two checks, because they can disagree and the result depends on that.

Two cases show the sizing is unaffected. When `IntentUtils.isLandscape` returns true and the configuration is portrait, the width becomes the pixel value of 350 dp and the height keeps what the layout gave it, before and after. When both report landscape, the width is again 350 dp and the height becomes 150 dp. When the first check is false, nothing is resized in either version, whatever the configuration says.

A test should construct the panel through both constructors, attach a different listener through each of the five setters, click each entry and confirm that only the matching listener fires. That catches the most likely slip here, a wrong id in one of the setters. It should also attach a second listener to one entry and check that the first no longer fires. For the sizing, the case where the two landscape checks disagree is the one worth pinning down, since a later cleanup could easily collapse them.

@@ -8,6 +8,7 @@
 
 import com.baidu.blink.utils.DensityUtil;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,51 +18,42 @@
 
 public class InputExtPanel extends LinearLayout {
 
-    private View mEmojiView;
-    private View mPhotoView;
-    private View mCameraView;
-    private View mLocationView;
-    private View mFileView;
-
-    private Context context;
-
     public InputExtPanel(Context context) {
         super(context);
-        this.context = context;
         init(context);
     }
 
     public InputExtPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init(context);
     }
 
     /**
-     * The views must be found here before any setter runs; the setters dereference them without
-     * null checks.
+     * The layout must be inflated here before any setter runs; the setters look their entries up in
+     * it by id and dereference them without null checks.
      */
     private void init(Context context) {
         View.inflate(context, R.layout.panel_app_input_item, this);
-        mEmojiView = findViewById(R.id.chat_input_emoji);
-        mPhotoView = findViewById(R.id.chat_input_photo);
-        mCameraView = findViewById(R.id.chat_input_camera);
-        mLocationView = findViewById(R.id.chat_input_location);
-        mFileView = findViewById(R.id.chat_input_file);
-        // Width is fixed at 350 dp whenever IntentUtils reports landscape. Height is set to 150 dp
-        // only when the resource configuration itself is landscape, so the two checks can give
-        // different results.
         if (IntentUtils.isLandscape(getContext())) {
-            View mainView = findViewById(R.id.main_layout);
-            LinearLayout.LayoutParams lp = (LayoutParams) mainView.getLayoutParams();
-            lp.width = DensityUtil.dip2px(context, 350);
-            if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                lp.height = DensityUtil.dip2px(context, 150);
-            }
-            // Reassigning the params makes the view pick up the new size at its next layout pass.
-            mainView.setLayoutParams(lp);
-            mainView.invalidate();
+            applyLandscapeSize(context);
         }
+    }
+
+    /**
+     * Width is fixed at 350 dp whenever IntentUtils reports landscape. Height is set to 150 dp only
+     * when the resource configuration itself is landscape, so the two checks can give different
+     * results.
+     */
+    private void applyLandscapeSize(Context context) {
+        View mainView = findViewById(R.id.main_layout);
+        LinearLayout.LayoutParams lp = (LayoutParams) mainView.getLayoutParams();
+        lp.width = DensityUtil.dip2px(context, 350);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.height = DensityUtil.dip2px(context, 150);
+        }
+        // Reassigning the params makes the view pick up the new size at its next layout pass.
+        mainView.setLayoutParams(lp);
+        mainView.invalidate();
     }
 
     /**
@@ -69,23 +61,27 @@
      * for their views.
      */
     public void setOnClickCameraListener(OnClickListener listener) {
-        mCameraView.setOnClickListener(listener);
+        setEntryListener(R.id.chat_input_camera, listener);
     }
 
     public void setOnClickEmojiListener(OnClickListener listener) {
-        mEmojiView.setOnClickListener(listener);
+        setEntryListener(R.id.chat_input_emoji, listener);
     }
 
     public void setOnClickFileListener(OnClickListener listener) {
-        mFileView.setOnClickListener(listener);
+        setEntryListener(R.id.chat_input_file, listener);
     }
 
     public void setOnClickLocationListener(OnClickListener listener) {
-        mLocationView.setOnClickListener(listener);
+        setEntryListener(R.id.chat_input_location, listener);
     }
 
     public void setOnClickPhotoListener(OnClickListener listener) {
-        mPhotoView.setOnClickListener(listener);
+        setEntryListener(R.id.chat_input_photo, listener);
+    }
+
+    private void setEntryListener(int entryId, OnClickListener listener) {
+        findViewById(entryId).setOnClickListener(listener);
     }
 
 }
